The log ID manager can only hand out one ID per call. A caller that numbers a batch of events of the same kind has to call it once per event. Each call repeats the day and version roll-over check, re-stamps the day and version, and widens the range one ID at a time. The IDs also come out one by one, with no promise that a batch gets a contiguous run.

We want a way to reserve a given number of consecutive realtime or delayed IDs in one call and get them back in order. Roll-over, range tracking and the delayed commit should behave as they do for single IDs. A non-positive count should change nothing. Existing single-ID behaviour must stay exactly as it is.

Today `nextLogId(boolean realtime)` is the only way to get an ID. It first calls `rollOverIfNeeded()`, which reports and clears the old ranges when the stored day or version differs. It then pre-increments `realtimeLogId` or `delayLogId` and stamps `logDay` with `TimeUtils.formatTodayGmt8()` and `sdkVersion` with `String.valueOf(3408)`. Next it widens the min/max range through `updateLogIdRange(Integer.parseInt(logId), realtime)`. Finally it posts `MSG_LOG_ID` with a 100 ms delay if none is pending.

A caller that needs several IDs for one batch pays for all of that per event. The same day comparison and version comparison run each time, and the same two fields get stamped with the same values. Nothing in the API says the IDs of a batch belong together. The counters are plain fields, and the commit runs on the handler's looper, so keeping a run contiguous is left to the caller.

I want a `nextLogIds(boolean realtime, int count)` that returns a `String[]` of consecutive IDs in issue order. The result must be exactly what `count` back-to-back `nextLogId` calls would give when no roll-over happens between them. I pick an array over a list so the file needs no new import. I also keep the element type as `String`, because that is what `nextLogId` returns and what callers already carry around as a log ID.

Inside the new method the steps mirror `nextLogId`. First comes one `rollOverIfNeeded()`. Then the counter jumps in one step: `first` is the counter plus one, and the counter advances by `count`. The strings are built as `first + i`. After that, the day and version are stamped, the range is updated and a commit is scheduled. The stamping and the commit scheduling are now shared by two methods, so I move them into two private helpers, `stampDayAndVersion()` and `scheduleCommit()`, and have `nextLogId` call them too.

The helpers use the same statements in the same order as today, so `nextLogId` behaves exactly as before. The delay value becomes a private constant, `COMMIT_DELAY_MS`, set to 100, which the scheduling helper uses. The two comments that describe the delay in prose stay accurate. `MSG_LOG_ID` and `scheduleReport` keep their names and behaviour.

For the range I considered calling `updateLogIdRange` once per ID in a loop. But IDs of one kind only grow between resets, and `resetLogIds` zeroes the ranges whenever the counters restart. So within a run, only the first and last IDs can change min or max. I therefore call `updateLogIdRange` twice: with the first ID and with the last.

Take the case where the range is zero after a reset. The first call sets both min and max to the first ID. The second call leaves min there and raises max to the last ID. If the range already holds earlier IDs, `Math.min` keeps the older min and `Math.max` takes the new last ID. With a count of one, both calls pass the same value, which matches a single `nextLogId`.

I keep the `Integer.parseInt` route rather than widening `updateLogIdRange` to take a long. Changing that signature would alter what `nextLogId` does past `Integer.MAX_VALUE`, where it throws today. That is not what this task is about. So both IDs of the run go through `parseInt`, just as the single ID does. A run whose last ID no longer fits an int throws in the same way, after the counter has moved, which is also what `nextLogId` does today.

Now an example. Say `realtimeLogId` is 4, the ranges are zero, and the stored day and version match today. Three calls to `nextLogId(true)` return "5", "6" and "7". Each of the three runs its own roll-over check and stamp. Because they fall within 100 ms, they share one commit, and the realtime range ends at min 5, max 7. With the new method, `nextLogIds(true, 3)` returns {"5", "6", "7"}, sets `realtimeLogId` to 7 and gives the same range of min 5, max 7. It runs one roll-over check and one stamp.

A second example covers a version change. Say the stored `sdkVersion` is "3407", `realtimeLogId` is 40, and the stored day is today. `nextLogIds(true, 2)` first has `rollOverIfNeeded` dispatch the warning event with the old ranges. Because the version changed, that event carries the old version "3407". The call then zeroes the ranges and both counters and returns {"1", "2"}, and the range becomes min 1, max 2. That is what two single calls would have produced: the first would roll over, and the second would see the new version and not roll over again.

There is one behavioural difference I accept on purpose. If a batch were numbered with single calls across midnight GMT+8, the day change would trigger a report partway through and split the range. With one reserving call, the whole run belongs to the day on which it was reserved. That is the point of reserving a batch, and the next call after midnight still rolls over normally.

A count of zero or less returns an empty array before anything else happens. There is no roll-over check, no stamp and no commit. Reporting a roll-over or stamping the day for a call that issues nothing would produce a warning event and a persisted change with no ID to show for it. Throwing on a zero count would make a caller whose batch happens to be empty guard against it for no real gain. I do not guard against `first + i` overflowing a long, since the int limit in the range update is reached far earlier.

Besides the method itself, several comments have to change so they stay true. The class comment currently speaks only of `nextLogId`. The comment on `MSG_LOG_ID` says only `nextLogId` and `scheduleReport` post it. The handler's comment names only `nextLogId` as the delayed poster. The `updateLogIdRange` comment explains where IDs start and gives the 5 to 7 example, and it should say the same holds for a single reserved run. I also move the stamping and scheduling explanations from inline comments in `nextLogId` onto the new helpers, so they are not repeated.

A test should pin down several things. `nextLogIds(true, 3)` from a fresh state returns "1", "2", "3" and leaves `realtimeLogId` at 3 and `delayLogId` untouched. A following `nextLogId(true)` returns "4". A realtime batch never moves the delay range, and the reverse also holds. A count of 0 or -1 returns an empty array, leaves `logDay` and `sdkVersion` as stored and posts no message. After a stored version mismatch, the first batch starts at "1" and one warning event is dispatched. A batch followed quickly by single calls leaves exactly one pending `MSG_LOG_ID`.

@@ -2,10 +2,12 @@
  * Hands out increasing log IDs, with separate counters for realtime and delayed events. Alongside
  * the counters it keeps the lowest and highest ID issued of each kind, the day of issue and a
  * fixed version value, all as annotated fields of a PreferenceCache loaded in the constructor.
- * Each nextLogId call first checks whether the stored day or version differs from the current one.
- * If so, it dispatches a warning event carrying the old ranges and clears them, and on a version
- * change it also restarts both counters. After issuing an ID it queues a delayed message, and the
- * handler on the given looper then calls the inherited commit().
+ * Each nextLogId or nextLogIds call first checks whether the stored day or version differs from
+ * the current one. If so, it dispatches a warning event carrying the old ranges and clears them,
+ * and on a version change it also restarts both counters. nextLogIds reserves a run of
+ * consecutive IDs of one kind at once, so a caller numbering a batch of events pays for one
+ * roll-over check and one commit instead of one per event. After issuing IDs it queues a delayed
+ * message, and the handler on the given looper then calls the inherited commit().
  */
 package com.vivo.analytics.settings;
 
@@ -29,10 +31,16 @@
 public class LogIdManager extends PreferenceCache {
 
     /**
-     * The only message code used: nextLogId and scheduleReport both post it, and LogIdHandler
-     * calls commit() only for it.
+     * The only message code used: nextLogId, nextLogIds and scheduleReport all post it, and
+     * LogIdHandler calls commit() only for it.
      */
     public static final int MSG_LOG_ID = 0x000b;
+
+    /**
+     * How long nextLogId and nextLogIds wait before committing, so IDs issued close together share
+     * a single commit.
+     */
+    private static final long COMMIT_DELAY_MS = 100;
 
     @ConfigKey("realtime_max_log_id")
     public long realtimeMaxLogId;
@@ -135,7 +143,10 @@
 
     /**
      * Zero means no ID has been recorded yet. IDs start at 1 because of the pre-increment in
-     * nextLogId. Example: after a reset, IDs 5, 6 and 7 give min 5 and max 7.
+     * nextLogId and the counter plus one taken as the first ID in nextLogIds. Example: after a
+     * reset, IDs 5, 6 and 7 give min 5 and max 7. The same holds when 5 to 7 come from one
+     * nextLogIds call, which passes only the first and last ID of its run, since IDs of one kind
+     * only increase between resets.
      */
     private void updateLogIdRange(int logId, boolean realtime) {
         if (realtime) {
@@ -159,7 +170,7 @@
 
     /**
      * Replaces any pending delayed commit with one posted immediately, so the fields are committed
-     * without waiting out the 100 ms delay.
+     * without waiting out the COMMIT_DELAY_MS delay of 100 ms.
      */
     public void scheduleReport() {
         if (mHandler.hasMessages(MSG_LOG_ID)) {
@@ -179,20 +190,66 @@
             id = ++delayLogId;
         }
         String logId = String.valueOf(id);
-        // The day and version are stamped after the roll-over, so the next call compares against
-        // today and this version.
-        logDay = TimeUtils.formatTodayGmt8();
-        sdkVersion = String.valueOf(3408);
+        stampDayAndVersion();
         // The range update takes an int, so the long ID passes through its string form, which
         // parseInt accepts only up to Integer.MAX_VALUE.
         updateLogIdRange(Integer.parseInt(logId), realtime);
-
-        // Schedules a commit only if none is pending, so calls within the same 100 ms share a
-        // single commit.
+        scheduleCommit();
+        return logId;
+    }
+
+    /**
+     * Reserves count consecutive IDs of one kind and returns them in issue order, the same IDs
+     * that count calls of nextLogId in a row would give when no roll-over falls between them.
+     * The roll-over check, the day and version stamp and the commit happen once for the whole
+     * run, so all its IDs belong to the day on which it was reserved. A count of zero or less
+     * returns an empty array and changes nothing: no roll-over, no stamp and no commit.
+     */
+    public String[] nextLogIds(boolean realtime, int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        // The roll-over runs before the counter moves, so after a version change the run starts
+        // from 1.
+        rollOverIfNeeded();
+        long first;
+        if (realtime) {
+            first = realtimeLogId + 1;
+            realtimeLogId += count;
+        } else {
+            first = delayLogId + 1;
+            delayLogId += count;
+        }
+        String[] logIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            logIds[i] = String.valueOf(first + i);
+        }
+        stampDayAndVersion();
+        // IDs within the run only increase, so its first and last ID are enough to widen the
+        // range. Both go through parseInt as in nextLogId.
+        updateLogIdRange(Integer.parseInt(logIds[0]), realtime);
+        updateLogIdRange(Integer.parseInt(logIds[count - 1]), realtime);
+        scheduleCommit();
+        return logIds;
+    }
+
+    /**
+     * The day and version are stamped after the roll-over, so the next call compares against
+     * today and this version.
+     */
+    private void stampDayAndVersion() {
+        logDay = TimeUtils.formatTodayGmt8();
+        sdkVersion = String.valueOf(3408);
+    }
+
+    /**
+     * Schedules a commit only if none is pending, so calls within the same COMMIT_DELAY_MS share
+     * a single commit.
+     */
+    private void scheduleCommit() {
         if (!mHandler.hasMessages(MSG_LOG_ID)) {
-            mHandler.sendEmptyMessageDelayed(MSG_LOG_ID, 100);
-        }
-        return logId;
+            mHandler.sendEmptyMessageDelayed(MSG_LOG_ID, COMMIT_DELAY_MS);
+        }
     }
 
     public class LogIdHandler extends BaseHandler<Object> {
@@ -203,8 +260,8 @@
 
         @Override
         public boolean handleMessage(int what, Object o) {
-            // Commits whether the message was posted with the delay by nextLogId or immediately by
-            // scheduleReport.
+            // Commits whether the message was posted with the delay by nextLogId or nextLogIds, or
+            // immediately by scheduleReport.
             if (what == MSG_LOG_ID) {
                 commit();
             }
